The settings object carries three documents: the terms and conditions, the privacy policy and the about-us text. Today they can only be reached through three separately named getters and setters. Any screen that shows "one of the documents" has to branch on which one it means. It also has to decide on its own whether a document is actually present, and a blank or whitespace-only string counts as missing. The settings model should let callers name a document, read or replace its text, tell whether it has real content, and list the documents worth offering. The parcel format and existing accessors must stay as they are.

The class holds three private strings: doctor_terms_conditions, doctor_privacy_policy and doctor_about_us. Each has its own getter and setter. The Parcel constructor reads them in the same order that writeToParcel writes them, and CREATOR rebuilds instances from that constructor. There is no way to talk about the documents as a group. The model knows it carries exactly three interchangeable texts, but it does not tell anyone.

That gap pushes work onto every consumer. A screen that displays a legal or informational text is probably reused for all three. It then needs its own switch from "which document" to "which getter". It also needs its own test for emptiness, and those tests drift apart: one caller checks null, another checks an empty string, and a third forgets that the server might send only spaces. A menu that should offer only the documents that exist has to repeat all three checks by hand.

I want the model to own that mapping. I will add a nested public enum with one constant per document: TERMS_CONDITIONS, PRIVACY_POLICY and ABOUT_US. Around it go four instance methods. getText(Type) returns the matching field. setText(Type, String) assigns the matching field. hasText(Type) is true only when the text is non-null and not blank after trimming. getAvailableTypes() returns, in the enum's declaration order, the types whose text passes hasText. Both switch statements end in a default branch that throws IllegalArgumentException. Java requires either a return or a throw after the enum switch in getText, and the throw makes a future fourth constant fail loudly rather than quietly return null.

I considered two alternatives. One is to keep the texts in a map keyed by type instead of three fields. That would change what writeToParcel emits and what the Parcel constructor expects. It would also probably break the JSON mapping that fills these fields by their snake_case names, since SettingsResponse holds a SettingsData as its data. The other is an int constant per document, which invites arbitrary numbers. An enum is a closed set, prints readable names and is Serializable, so a caller can probably pass the chosen type through an Intent extra without extra work. Keeping the three fields and switching over them leaves the stored and transported shape untouched.

The Parcel side needs nothing. writeToParcel still writes the three strings in order, and the Parcel constructor still reads them in the same order. The existing per-field getters and setters, getCREATOR, toString and describeContents all keep their bodies. Code that does response.getData().getDoctor_about_us() behaves exactly as before. The new methods only read and write the same three fields, so the named setters and setText stay consistent with each other: setText(Type.ABOUT_US, "x") followed by getDoctor_about_us() yields "x", and the reverse also holds.

Edge cases need care. A null type reaches the switch, and switching on a null enum throws NullPointerException. I leave that as it is, because a caller passing no type has made an error and there is no sensible document to return. setText deliberately accepts null or blank text, since clearing a document is a legitimate use. hasText does not alter the stored value. Trimming happens only inside the check, so getText still returns the raw string including any surrounding spaces. getAvailableTypes builds a fresh ArrayList on each call, so a caller that mutates the result cannot affect the object. Its order follows Type.values(), which keeps menus stable.

Here is one example. Suppose the server sends terms "Use at your own risk", privacy policy "" and about-us null. Today a caller has to write three checks to learn that only the terms are worth showing. Under the new lines, hasText(TERMS_CONDITIONS) is true. hasText(PRIVACY_POLICY) is false because "" trimmed is empty. hasText(ABOUT_US) is false because the value is null. getAvailableTypes() returns a one-element list holding TERMS_CONDITIONS. A second case is privacy policy "   ", only spaces. getText(PRIVACY_POLICY) returns "   " unchanged, hasText returns false, and the type is left out of the available list. When all three fields carry text, the list holds all three constants in declaration order.

Some supporting changes are needed. The file gains imports for java.util.ArrayList and java.util.List, which come from the standard library. The header comment currently says the other methods are accessors and a toString. That becomes false, so I reword it to mention the lookup by document type. The enum gets a short Javadoc saying it names one of the three texts, in the style of the existing comments on the constructor and CREATOR.

A test should pin down several points. It should check the round trip between setText and each named getter for all three constants. It should check that hasText rejects null, "" and whitespace-only strings but accepts text with surrounding spaces. It should check that getAvailableTypes preserves declaration order and skips the missing entries. Finally, it should write an instance to a Parcel and read it back through CREATOR, then confirm that getText returns the same three values. That last check proves the wire order still matches between writeToParcel and the Parcel constructor.

I place getText and setText directly after the last named setter, where the accessors live. I place hasText and getAvailableTypes at the end of the class, after writeToParcel. The enum goes right below the three fields it indexes, so a reader sees the fields and their names together.

@@ -2,18 +2,32 @@
  * Holds three text settings, the terms and conditions, the privacy policy and the about-us text,
  * and lets them travel through Parcel. The Parcel constructor reads them in the order
  * writeToParcel writes them, even though writeToParcel sits at the end of the class. CREATOR calls
- * that constructor, and the other methods are accessors and a toString.
+ * that constructor. Besides the per-field accessors and a toString, the texts can be read, written
+ * and checked through the nested Type, so a single screen can show whichever document it is asked
+ * for and offer only the documents that actually have content.
  */
 package com.seldanor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsData implements Parcelable {
 
     private String doctor_terms_conditions;
     private String  doctor_privacy_policy;
     private String  doctor_about_us;
+
+    /**
+     * Names one of the three texts this object carries.
+     */
+    public enum Type {
+        TERMS_CONDITIONS,
+        PRIVACY_POLICY,
+        ABOUT_US
+    }
 
     public SettingsData() {
     }
@@ -79,6 +93,35 @@
         this.doctor_about_us = doctor_about_us;
     }
 
+    public String getText(Type type) {
+        switch (type) {
+            case TERMS_CONDITIONS:
+                return doctor_terms_conditions;
+            case PRIVACY_POLICY:
+                return doctor_privacy_policy;
+            case ABOUT_US:
+                return doctor_about_us;
+            default:
+                throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
+    }
+
+    public void setText(Type type, String text) {
+        switch (type) {
+            case TERMS_CONDITIONS:
+                doctor_terms_conditions = text;
+                break;
+            case PRIVACY_POLICY:
+                doctor_privacy_policy = text;
+                break;
+            case ABOUT_US:
+                doctor_about_us = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +133,25 @@
         dest.writeString(doctor_privacy_policy);
         dest.writeString(doctor_about_us);
     }
+
+    /**
+     * True when the text for the given type is present and not only whitespace.
+     */
+    public boolean hasText(Type type) {
+        String text = getText(type);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The types whose text is present, in declaration order of Type.
+     */
+    public List<Type> getAvailableTypes() {
+        List<Type> types = new ArrayList<>();
+        for (Type type : Type.values()) {
+            if (hasText(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
